On the rescue request screen, the chosen rescue type falls back to the first one whenever the system recreates the screen, for example on rotation. Keep the user's choice in that case, so that an SOS request doesn't go out with the wrong type.

The selected type lives only in the isSelect flags of the RescueType objects, which belong to the activity instance. The comment on the list says the first type starts selected, so a new instance begins there whatever the user tapped before. Text typed into fields that have ids normally comes back through the platform's own view state, but these flags are plain fields that nothing saves. The form can therefore look intact while the type has silently changed, and on a rescue request that is the detail the user is least likely to recheck. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed in the background has the same effect.

I want to use the activity's saved instance state, since the choice should last as long as the form and no longer. UserPrefs would be the wrong home, because a later, unrelated request would then open with an old type. I save typeName rather than a list position, so the stored value keeps its meaning if the types are ever reordered. Restoring in onRestoreInstanceState goes through selectType, which already sets the flags by identity and probably refreshes the views too. That callback runs after onCreate, so the type views should exist by then.

If the user taps the second type and the screen is recreated, the present code comes back with the first type selected. With the change, the second type's name goes into the bundle and that type is selected again. If nothing was tapped, the first type's name is saved and the result is the same as today. If the bundle holds no name, or one that matches no type, selectType is not called and the default selection stands, so submit still finds a selected type.

DeviceHomeFragment opens the screen with a plain intent, and a fresh start has no saved state to restore, so that path keeps its default. A test should select the second type, recreate the activity, and check that only the second child of rescueTypes is selected. A second case should recreate without a tap and expect the first.

@@ -27,6 +27,11 @@
  * description, and the request goes to the backend's rescue service.
  */
 class RequestRescueActivity : HeaderActivity<RequestRescueViewModel>() {
+    private companion object {
+        /** Key of the selected type's name in the saved instance state. */
+        const val STATE_SELECTED_TYPE = "selectedRescueType"
+    }
+
     private lateinit var loading: LoadingDialog
 
     /**
@@ -76,6 +81,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, rescueTypes.first { it.isSelect }.typeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If no type has the saved name, the default selection stays.
+        val typeName = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        rescueTypes.firstOrNull { it.typeName == typeName }?.let { selectType(it) }
+    }
+
     private fun selectType(type: RescueType) {
         for (item in rescueTypes) {
             // The check compares by identity, so only the tapped instance stays selected.
